The kiosk address setting accepts input that cannot lead to a page. Typing only "https://" is saved as it stands. A missing slash after the scheme, or slashes typed before the host, produces a malformed address, and a doubled scheme is kept. The kiosk is then left with an address it cannot open.

Such slips with http and https should be repaired so that the intended host is used, with the last scheme typed. Input that names no host should give the default address, as blank input does. Addresses already saved in a broken form should also read back repaired. Well-formed addresses must stay exactly as typed.

normalizeUrl makes only two decisions today. Blank input becomes DEFAULT_URL, and everything else is judged by whether it starts with "https://" or "http://". If it does, the trimmed text is returned untouched, and if not, "https://" is put in front of it. Neither branch asks whether a host follows the scheme, so the function can return text that looks like a URL but leads nowhere.

Two inputs show both failures. For "https://", the trimmed text is not empty and the first startsWith test succeeds, so the result is "https://" with no host. For "https:/host", both startsWith tests fail because the second slash is missing, so the else branch returns "https://https:/host", in which the host has become "https". Leading slashes go wrong in the same branch, since "//host" becomes "https:////host". These are ordinary slips when someone types on a touch screen, and the webUrl setter saves whatever normalizeUrl returns.

I want to separate the scheme from the rest and then rebuild the address from those two parts. A regular expression anchored at the start matches http or https, a colon, and then either a run of slashes and whitespace or the end of the text. Because the whole group may repeat, a doubled scheme is consumed in one match, and the capture group holds the last scheme. With that, "https:/host" yields the scheme "https" and the rest "host", which gives "https://host". For "https://" the rest is empty, so the result is DEFAULT_URL.

Adding more startsWith branches to the existing when would be the smaller step, but each slip would need its own branch, and combinations such as a doubled scheme with a missing slash would still get through. A strict URL parser does not fit well either, because it would reject the mistyped text instead of recovering the host from it. Throwing from the setter would also be a new behaviour that the settings dialog is probably not prepared for. Blank input already falls back to DEFAULT_URL, so input without a host should end in the same place.

What counts as having no host needs a precise rule. After the scheme and any slashes are gone, the rest has no host if it is empty or starts with "?", "#" or ":", because those characters open a query, a fragment or a port. I do not want to validate the host beyond that. Internal names, IP addresses and bracketed IPv6 addresses are all plausible for a kiosk, and a stricter check would risk refusing one that works. A colon only counts as part of a scheme when a slash, whitespace or the end of the text follows it, so "https:8080" is still treated as a host with a port.

Well-formed input has to come through unchanged. For "http://host/menu?next=https://host", the anchored expression matches only the leading "http://", and the rest is appended exactly as typed, so the scheme inside the query is not touched. The captured scheme also keeps its case, so "HTTP://host" is returned as it is now. Text with some other scheme, such as "ftp://host", still gets "https://" in front of it. That is questionable input too, but deciding which other schemes a kiosk should accept is a separate matter.

Correcting the setter alone would not help a device that has already saved a broken address, because the webUrl getter returns the stored string as it is. The getter therefore has to pass the stored value through normalizeUrl as well. A saved "https://https:/host" then reads back as "https://host", and a saved "https://" reads back as DEFAULT_URL. The getter does not write the repaired value to the file, because a read with a side effect would be surprising, and the next assignment stores a clean value anyway.

MainActivity and the two dialog fragments each create their own KioskPreferences, so a repair inside this class reaches all of them without changes there. The signature of normalizeUrl and the type of webUrl stay the same. The header comment mentions normalizeUrl only for the URL setter, so it must now cover the getter too.

Tests should pin down the inputs above, plus "//host", "https:", "https://http://host" and ":8080", with the expected result for each. They should also write a broken string straight into the preferences and check what webUrl returns. Applying normalizeUrl to its own result should change nothing for these cases, which matters now that a value passes through it on both write and read. The existing preference tests still have to be checked for any expectation about malformed input.

@@ -2,8 +2,9 @@
  * Keeps the kiosk settings in one private SharedPreferences file and exposes each one as a
  * read/write property. Each property reads and writes the file directly, so this object caches no
  * values. Every getter falls back to a constant default when its key is absent, and all six
- * boolean settings default to true. The URL setter passes its input through normalizeUrl, and the
- * PIN setter stores at most four characters.
+ * boolean settings default to true. The URL is passed through normalizeUrl both when it is written
+ * and when it is read, so a malformed address saved earlier is repaired on reading. The PIN setter
+ * stores at most four characters.
  */
 package com.alrorix.kiosk
 
@@ -31,7 +32,21 @@
 
 internal const val DEFAULT_URL = "https://order.kiosk.example"
 
+/** The scheme for an address that is typed without one. */
+private const val DEFAULT_SCHEME = "https"
+
 internal const val DEFAULT_PIN = "0909"
+
+/** Characters that open a port, a query or a fragment, so no host can start with them. */
+private const val NON_HOST_STARTS = ":?#"
+
+/**
+ * Matches every http or https scheme at the start of an address, with any number of slashes after
+ * the colon. Group 1 holds the last scheme. A colon followed by other text is left alone, because
+ * it may separate a host from its port.
+ */
+private val SCHEME_PREFIX =
+    Regex("""^(?:(https?):(?:[/\s]+|$))+""", RegexOption.IGNORE_CASE)
 
 class KioskPreferences(context: Context) {
 
@@ -42,7 +57,7 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     var webUrl: String
-        get() = prefs.getString(KEY_WEB_URL, DEFAULT_URL) ?: DEFAULT_URL
+        get() = normalizeUrl(prefs.getString(KEY_WEB_URL, DEFAULT_URL) ?: DEFAULT_URL)
         set(value) = prefs.edit { putString(KEY_WEB_URL, normalizeUrl(value)) }
 
     var kioskPin: String
@@ -73,13 +88,26 @@
         get() = prefs.getBoolean(KEY_LOCK_LANDSCAPE_ENABLED, true)
         set(value) = prefs.edit { putBoolean(KEY_LOCK_LANDSCAPE_ENABLED, value) }
 
+    /**
+     * Returns [input] as an address with one scheme followed by a host.
+     *
+     * Missing, extra or leading slashes and repeated http or https schemes are repaired, and the
+     * last scheme typed is kept. An address without a scheme gets [DEFAULT_SCHEME]. Input that
+     * names no host gives [DEFAULT_URL].
+     */
     fun normalizeUrl(input: String): String {
-        val trimmed = input.trim()
-        if (trimmed.isEmpty()) return DEFAULT_URL
-        return when {
-            trimmed.startsWith("https://", ignoreCase = true) ||
-                trimmed.startsWith("http://", ignoreCase = true) -> trimmed
-            else -> "https://$trimmed"
-        }
+        val address = input.trim().trimStart { it == '/' || it.isWhitespace() }
+        val prefix = SCHEME_PREFIX.find(address)
+        val scheme = prefix?.groupValues?.get(1) ?: DEFAULT_SCHEME
+        val rest = address.removePrefix(prefix?.value.orEmpty())
+        return if (startsWithHost(rest)) "$scheme://$rest" else DEFAULT_URL
+    }
+
+    /**
+     * Expects the part of an address after the scheme and its slashes.
+     */
+    private fun startsWithHost(rest: String): Boolean {
+        val first = rest.firstOrNull() ?: return false
+        return first !in NON_HOST_STARTS
     }
 }
